Every payment record in the program is just raw text, so each screen or report that needs to know how much was paid, how it was paid, whether it has been deposited or whether the record is complete has to work that out again. The amount cannot be added or compared without parsing it first. The payment record should answer these questions itself, from the values it already stores, and the stored values, getters, setters and constructors should keep working exactly as they do now. Deciding the payment mode and checking completeness once keeps those rules consistent everywhere.

The class is a plain holder. It has an int pay_id and twenty-two String fields, which are filled either through the positional constructor or through setters. The setters follow the style seen where records are read back from a cursor one column at a time. The header comment says it outright: nothing is parsed, validated or derived. The comment on amt says any caller that adds or compares amounts has to parse the text first. A numeric value, a payment mode and a completeness check are the obvious things a payment record is asked for, and today every consumer would have to compute them separately.

This matters most for amt. Text like "1,250.50" is a natural way to type an amount, but it breaks a naive Double.parseDouble or new BigDecimal. Text like "abc" or an empty string is stored without complaint. If each caller writes its own parsing, some will strip commas and some won't, some will throw and some will default to zero. I want one place that turns amt into a number and has a clear answer for text that is not a number.

I parse into BigDecimal rather than double. These are money amounts, and a double turns an amount like 1250.10 into an approximation that shows up when sums are compared. The helper treats a null or blank amt as no value. Otherwise it trims the text, removes commas and hands the rest to new BigDecimal. A NumberFormatException becomes null instead of escaping, so a record holding bad text can still be listed. Removing every comma is lenient: "1,2,3" reads as 123. I accept that, because the alternative is enforcing one locale's grouping rules on text whose origin I don't control. A separate boolean says whether the amount is a number greater than zero. That covers both "missing" and "zero or negative" in one check.

With amt "1,250.50", the record today can only hand back that exact string. Under the new helper the value is 1250.50 and the positivity check is true. With amt "abc", today the string comes back unchanged and a caller's own parse would probably throw. Under the new helper the value is null, the positivity check is false, and the completeness list names amt.

The payment mode is the next question. The fields that carry it are cheque_no, rtgs and nft. pay_by sounds like it might hold a mode, but nothing in the class tells me whether it holds a mode, a name or something else, so I leave it out, and status too. The rule I use: a cheque number makes the record CHEQUE; otherwise an rtgs reference makes it RTGS; otherwise an nft reference makes it NFT; a record with none of them is CASH. The constants keep the field names as they stand, NFT included. I model the mode as a small nested enum so callers can switch on it rather than compare strings.

The precedence needs a reason. A record could carry both a cheque number and a transfer reference. That might happen when a cheque was later settled by transfer, or when a field was left over from editing. I give the cheque priority because a cheque number is the most specific evidence of how the money arrived. Between rtgs and nft I give rtgs priority. I document that on the rtgs and nft fields so a reader of the fields knows the order without hunting for the method.

The transfer reference helper follows the same order. It returns the trimmed rtgs value if there is one, otherwise the trimmed nft value, otherwise null. That way a screen showing "reference" never shows one value while the mode says the other. The records read from the cursor probably never have rtgs set, because that loop sets nft but not rtgs. For those records the mode comes out as CHEQUE, NFT or CASH, and the reference comes from nft.

A cheque-details check returns true only when cheque_no, cheque_date and bank_name are all present. A deposit check returns true when deposite_date is present. I do not require deposite_location for the deposit state itself, because a date is what marks the deposit as having happened. A missing location is better reported as an incompleteness than hidden by saying the record was never deposited.

The completeness check returns the names of missing fields as a List of Strings, in a fixed order, and an empty list when nothing is missing. Every record needs Cust_id, a positive amt and pay_date. A cheque also needs cheque_date and bank_name; cheque_no is already implied by the mode. An RTGS or NFT record also needs nft_rtgs_on. A deposited record also needs deposite_location. Returning field names instead of a boolean lets a form highlight exactly what to fill. Using the field names as they are spelled, Cust_id included, avoids inventing a second vocabulary.

Take a record with Cust_id "C17", amt "1,250.50", pay_date "12/03/2015", cheque_no "004512", cheque_date "12/03/2015", a blank bank_name and no deposite_date. Today it only gives those strings back. Under the new code its mode is CHEQUE, the cheque-details check is false, and the completeness list is just bank_name. A record fresh from the no-argument constructor has every String null. Its mode is CASH, and its list is Cust_id, amt and pay_date. I mention that in that constructor's comment.

Blankness has to mean the same thing everywhere, so one private static helper treats null and whitespace-only text alike, and every new method uses it. I write it with trim and isEmpty rather than isBlank so it runs on older Java levels. For the same reason I spell out the generic type on the ArrayList rather than relying on the diamond.

New names follow the file's own getter style: lower-case get, is or has followed by the snake-case field wording. The new methods sit next to the getters they relate to. The amount helpers go after setamt, the transfer reference after setnft, the cheque check after setcheque_no, and the deposit, mode and completeness methods at the end. The fields, getters, setters and both constructors keep their names, signatures and behaviour. The cursor-reading code that calls new Cash() and the setters compiles and stores exactly what it does now. No stored format changes, and every new method only reads fields.

Several comments become false or incomplete and need mending. The header must stop claiming nothing is derived. It should say that storage still neither parses nor validates, and that read-only helpers derive values on demand. The amt comment should point to the parsing helper rather than telling callers to parse. The getter/setter comment gains a sentence that the helpers never modify fields. The rtgs and nft fields get a comment explaining their precedence. The class needs three imports: BigDecimal, ArrayList and List.

A test should pin down the following. Parsing "1,250.50" gives 1250.50. Null, "", "   " and "abc" give null. "0" parses but fails the positivity check. Mode precedence holds when cheque_no, rtgs and nft are all set, and when only rtgs and nft are set. The transfer reference trims whitespace. A deposited record without a location lists deposite_location. An empty record lists exactly Cust_id, amt and pay_date, in that order. A complete cheque record yields an empty list.

@@ -2,10 +2,16 @@
  * Holds one payment record as a mutable bean: an int pay_id plus twenty-two String fields for the
  * amount, dates, payer and company bank details, cheque and transfer references, status, remarks
  * and who collected or deposited it. Values go in all at once through the 23-argument constructor
- * or one at a time through the setters, and the getters return them exactly as stored. Nothing is
- * parsed, validated or derived, so amounts and dates stay as whatever text the caller gave.
+ * or one at a time through the setters, and the getters return them exactly as stored. Storage
+ * never parses or validates, so amounts and dates stay as whatever text the caller gave; a small
+ * set of read-only helpers derives a numeric amount, the payment mode, the transfer reference,
+ * the deposit state and a list of missing details from that stored text on demand.
  */
 package database;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields have no access modifier, so any class in package database can read and assign them
@@ -24,8 +30,9 @@
     String Cust_id;
     String emp_id;
     /**
-     * amt is kept as a String, so a caller that adds or compares amounts must parse it first, and
-     * non-numeric text is stored without complaint.
+     * amt is kept as a String and non-numeric text is stored without complaint. getamt_value reads
+     * it as a number, ignoring surrounding spaces and commas, and gives null when the text is not a
+     * number, so callers that add or compare amounts need not parse it themselves.
      */
     String amt;
     String pay_date;
@@ -34,6 +41,10 @@
     String branch_name;
     String account_no;
     String status;
+    /**
+     * rtgs and nft hold transfer references; when both are filled, rtgs is the one that decides the
+     * payment mode and the reference returned by gettransfer_ref.
+     */
     String rtgs;
     String nft;
     String company_bank_name;
@@ -48,9 +59,20 @@
     String pay_collect_by;
     String deposite_date;
 
+    /**
+     * How the payment was made, as inferred from the stored references by getpay_mode.
+     */
+    public enum PayMode {
+        CASH,
+        CHEQUE,
+        RTGS,
+        NFT
+    }
+
 
     /**
      * Leaves pay_id at 0 and every String null; the record has to be filled through the setters.
+     * Until then getpay_mode reports CASH and getmissing_details lists Cust_id, amt and pay_date.
      */
     public Cash() {
     }
@@ -88,7 +110,8 @@
 
     /**
      * Each getter returns its field as is, null included, and each setter overwrites it with no
-     * check, so null or empty input is stored and later handed back unchanged.
+     * check, so null or empty input is stored and later handed back unchanged. The derived helpers
+     * only read these stored values and never change them.
      */
     public int getpay_id() {
         return pay_id;
@@ -126,6 +149,30 @@
         this.amt = amt;
     }
 
+    /**
+     * Returns amt as a number after trimming it and removing commas, or null when amt is null,
+     * blank or not a number.
+     */
+    public BigDecimal getamt_value() {
+        if (isblank(amt)) {
+            return null;
+        }
+        String text = amt.trim().replace(",", "");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when amt reads as a number greater than zero.
+     */
+    public boolean hasvalid_amt() {
+        BigDecimal value = getamt_value();
+        return value != null && value.signum() > 0;
+    }
+
     public String getpay_date() {
         return pay_date;
     }
@@ -190,6 +237,19 @@
         this.nft = nft;
     }
 
+    /**
+     * Returns the trimmed rtgs reference, else the trimmed nft reference, else null.
+     */
+    public String gettransfer_ref() {
+        if (!isblank(rtgs)) {
+            return rtgs.trim();
+        }
+        if (!isblank(nft)) {
+            return nft.trim();
+        }
+        return null;
+    }
+
     public String getcompany_bank_name() {
         return company_bank_name;
     }
@@ -237,6 +297,13 @@
     public void setcheque_no(String cheque_no) {
         this.cheque_no = cheque_no;
     }
+
+    /**
+     * True when the record carries a cheque number, a cheque date and the bank it is drawn on.
+     */
+    public boolean hascheque_details() {
+        return !isblank(cheque_no) && !isblank(cheque_date) && !isblank(bank_name);
+    }
     public String getpay_remark() {
         return pay_remark;
     }
@@ -265,4 +332,69 @@
     public void setdeposite_date(String deposite_date) {
         this.deposite_date = deposite_date;
     }
+
+    /**
+     * True once a deposit date has been recorded; deposite_location is not required for this.
+     */
+    public boolean isdeposited() {
+        return !isblank(deposite_date);
+    }
+
+    /**
+     * Infers the payment mode from the stored references: a cheque number means CHEQUE, otherwise
+     * an rtgs reference means RTGS, otherwise an nft reference means NFT, and a record with none of
+     * them is CASH. pay_by and status are not consulted.
+     */
+    public PayMode getpay_mode() {
+        if (!isblank(cheque_no)) {
+            return PayMode.CHEQUE;
+        }
+        if (!isblank(rtgs)) {
+            return PayMode.RTGS;
+        }
+        if (!isblank(nft)) {
+            return PayMode.NFT;
+        }
+        return PayMode.CASH;
+    }
+
+    /**
+     * Lists, by field name and in a fixed order, the details this record still lacks for its
+     * payment mode. Every record needs Cust_id, a positive amt and pay_date; a cheque also needs
+     * cheque_date and bank_name; an RTGS or NFT transfer also needs nft_rtgs_on; and a deposited
+     * record also needs deposite_location. An empty list means the record is complete.
+     */
+    public List<String> getmissing_details() {
+        List<String> missing = new ArrayList<String>();
+        if (isblank(Cust_id)) {
+            missing.add("Cust_id");
+        }
+        if (!hasvalid_amt()) {
+            missing.add("amt");
+        }
+        if (isblank(pay_date)) {
+            missing.add("pay_date");
+        }
+        PayMode mode = getpay_mode();
+        if (mode == PayMode.CHEQUE) {
+            if (isblank(cheque_date)) {
+                missing.add("cheque_date");
+            }
+            if (isblank(bank_name)) {
+                missing.add("bank_name");
+            }
+        } else if (mode == PayMode.RTGS || mode == PayMode.NFT) {
+            if (isblank(nft_rtgs_on)) {
+                missing.add("nft_rtgs_on");
+            }
+        }
+        if (isdeposited() && isblank(deposite_location)) {
+            missing.add("deposite_location");
+        }
+        return missing;
+    }
+
+    private static boolean isblank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
